On the live race leaderboard, a row the user has expanded closes by itself if its driver is absent from just one list update. An empty update in between closes every open row. The same happens when the leaderboard's adapter is rebuilt after a newer list has arrived, because the rebuilt adapter shows that list without looking at which rows were open. A row should stay expanded until the user collapses it: it should reopen when its driver is listed again, and it should survive an adapter rebuild. Rows the user has collapsed must stay collapsed.

The expanded state lives on each row model, in `isExpanded`, and every update brings a list whose models may be new. `onItemsUpdated` therefore copies the state across. It collects the driver ids of expanded rows from `adapter.models` into a local `visibleItems` list, sets `isExpanded` on the matching new models, and then assigns them to the adapter. The cause of the problem is that `visibleItems` lives only for that one call. An id with no match in the incoming list is dropped when the method returns, and the next call sees only the models that replaced the old ones.

Take drivers 5 and 9 expanded, followed by a list with 9 and 12 and then a list with 5, 9 and 12, all as new models that start collapsed. Today the first update reopens 9 and forgets 5. On the second update the old models are 9 and 12, so `visibleItems` holds only 9 and driver 5 comes back collapsed. An empty list is worse: it replaces all the models, so the following update finds nothing expanded and every row stays closed.

`invalidateAdapter` has a related gap. It fills a new adapter straight from `viewModel.itemsLiveData` and never looks at the adapter it replaces. If the live data still holds the same model objects, their `isExpanded` values come along and nothing is lost. If a newer list has arrived since the old adapter was filled, which can probably happen while the fragment has no view, the new models have never been compared with the old ones and their rows appear collapsed.

Both gaps come from having no memory beyond a single call, so I keep a set of driver ids, `expandedDriverIds`, on the fragment. Before models are replaced, `rememberExpandedRows` goes through the current ones, adding the id of each expanded row and removing the id of each collapsed one. A driver who is not in the current list is not touched, so the id waits until that driver returns. `restoreExpandedRows` then expands every incoming model whose id is in the set. In the example the set holds 5 and 9 after the first update. At the second update only 9 and 12 are examined, 5 stays in the set, and both 5 and 9 open. With an empty list in between, the set is simply left as it was.

Removing the ids of collapsed rows matters as much as adding the others. If the set only grew, a row the user had closed would spring open at the next update. If the user closes 9 before the second update, 9 is seen collapsed, leaves the set, and only 5 reopens.

I considered having `invalidateAdapter` copy the state from the old adapter with the same local list. That would cover the rebuild but not the absent driver, and the matching code would then exist twice. Keeping the ids in the view model would also work, but which rows are open is a matter for this screen, and a fragment field already outlives its view. It does not survive recreation of the fragment itself, and I leave that as it is.

`rememberExpandedRows` reads `leaderboardAdapter`, because a freshly created `recyclerView` has no adapter to read from. `invalidateAdapter` assigns the same object to both, so this also holds in `onItemsUpdated`. On the first call the property is presumably null and nothing is recorded. If the superclass clears it when the view goes away, rows opened since the last update would still be missed, which has to be checked. One small difference is that the old list reopened one row per remembered id, while the set opens every row with that id. Driver ids should be unique within a race, so I accept that.

A test should pin down the 5 and 9 sequence, an empty list between two full ones, a row collapsed between updates that stays collapsed, and a rebuild after the live data has received new models. `DriverHighlightsFragment` and `RaceHighlightsFragment` create this fragment with its no-argument constructor, which stays as it is. `LinkedList` has no use left once the local list is gone, so its import goes too.

@@ -18,8 +18,6 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 
-import java.util.LinkedList
-
 import javax.inject.Inject
 
 @AndroidEntryPoint
@@ -30,6 +28,10 @@
 
     var forceUsePhoneLayout = false
         private set
+
+    // Driver ids of the rows the user left expanded. An id stays here while its driver is missing
+    // from the list, and is removed once the driver's row is found collapsed.
+    private val expandedDriverIds = mutableSetOf<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,14 +49,34 @@
 
     override fun viewModel(): LiveLeaderboardVM = viewModel
 
+    private fun rememberExpandedRows() {
+        leaderboardAdapter.let {
+            if (forceUsePhoneLayout) it as RacePhoneForceAdapter? else it as RaceAdapter?
+        }?.models?.forEach { item ->
+            item as RaceLeaderboardItemViewModel
+            if (item.isExpanded.get()) {
+                expandedDriverIds.add(item.driverId)
+            } else {
+                expandedDriverIds.remove(item.driverId)
+            }
+        }
+    }
+
+    private fun restoreExpandedRows(items: List<RaceLeaderboardItemViewModel>) {
+        items.filter { it.driverId in expandedDriverIds }.forEach { it.isExpanded.set(true) }
+    }
+
     override fun invalidateAdapter() {
+        rememberExpandedRows()
         leaderboardAdapter = if (forceUsePhoneLayout) {
             RacePhoneForceAdapter(layoutInflater, ::onCameraClick)
         } else {
             RaceAdapter(layoutInflater, ::onCameraClick)
         }.apply {
             @Suppress("UNCHECKED_CAST")
-            models = (viewModel.itemsLiveData.value?.first as List<RaceLeaderboardItemViewModel>?)?.toTypedArray()
+            models = (viewModel.itemsLiveData.value?.first as List<RaceLeaderboardItemViewModel>?)
+                ?.also { restoreExpandedRows(it) }
+                ?.toTypedArray()
         }
 
         binding()?.recyclerView?.adapter = leaderboardAdapter
@@ -70,26 +92,11 @@
             binding.recyclerView.adapter as? RaceAdapter
         } ?: return
 
-        // Collects the driver ids of expanded rows in the old list so the matching new row models
-        // can be reopened. For example, if drivers 5 and 9 were expanded and the new list holds 9
-        // and 12, only the row for 9 is set expanded.
-        val visibleItems = LinkedList<Int>()
-        adapter.models?.forEach { item ->
-            item as RaceLeaderboardItemViewModel
-            if (item.isExpanded.get()) {
-                visibleItems.add(item.driverId)
-            }
-        }
-
-        val newModels = items.toTypedArray()
-        newModels.forEach { item ->
-            visibleItems.findLast { it == item.driverId }?.let { driverId ->
-                item.isExpanded.set(true)
-                visibleItems.remove(driverId)
-            }
-        }
-
-        adapter.models = newModels
+        // For example, if drivers 5 and 9 were expanded and the new list holds 9 and 12, the row
+        // for 9 is reopened now and the row for 5 once driver 5 is listed again.
+        rememberExpandedRows()
+        restoreExpandedRows(items)
+        adapter.models = items.toTypedArray()
         // The new models get the last known camera list, because the cameras observer fires only
         // when that list changes.
         updateCameras(viewModel.cameras.value)
